In the scene screen's click handling, the caption field is handled by copy-paste. Three branches read the caption into editStr and run it through the line-wrapping step with their own temporary arrays. Three branches also drop focus and close the caption keyboard through the shared keyboard callback, each fetching its own input-method manager. These copies can drift apart. For example, a change to how the caption is wrapped must be made in three places, or preview and generate could send differently wrapped text. Each step should be written once and reused, with no change in behaviour.

Today onClick repeats two small sequences. The first reads the caption text into editStr, turns it into a char array and passes that to pointEdit. It appears in the qingjing_ok, qingjing_preview and qingjing_text branches, with the arrays named edits2, edits1 and edits. The second looks up an InputMethodManager from qingjingEditText's context, calls clearFocus, and then calls hideSoftInputFromWindow with the field's window token, flag 0 and textImmResult. It appears in the nomal branch, the preview branch and the "keyboard open" side of the text branch, using the locals imm, im and imm1.

The trouble is not any single line but the spread. editStr is what setPostVideoData sends. If the wrapping step changes, or the caption must be trimmed first, all three copies have to change the same way. If one is missed, preview and generate could wrap the same text differently. The keyboard-closing copies are just as easy to break: textImmResult's onImmHidden is what returns the field to TYPE_NULL and unselects the text button. A copy that passed null there, or dropped clearFocus, would leave the field editable without the keyboard.

I want two private helpers placed just before onClick. wrapCaption sets editStr from the field and calls pointEdit on its characters. hideCaptionKeyboard fetches the manager, clears focus and hides the keyboard with textImmResult. The branches then call these helpers. I am not touching pointEdit itself. It stays public, and its odd contract stays as it is: it only writes editStr for input of 13 or more characters and relies on the caller storing the raw text first. That contract is exactly why the helper has to assign editStr before calling it. Keeping the two together in one place makes the dependency impossible to get wrong.

I considered folding the show side of the text toggle into a matching helper too. But showing happens in only one place, and it needs requestFocus instead of clearFocus, so a shared helper would need a flag. That would complicate the code rather than simplify it. So the else branch keeps its own manager lookup, moved inside the branch. Calling getSystemService before or after requestFocus has no side effect, so moving it changes nothing. The search branch also gets its own manager, but it targets searchEdit and calls toggleSoftInput, which is a different operation, so it stays.

Order matters in two spots, and the helpers keep it. In the preview branch, the keyboard is closed before the caption is wrapped and before loadVideo(true), exactly as now. In the text branch, the keyboard is toggled first and the caption is rewrapped afterwards. In the nomal branch, switchNormalFragment on the parent activity still runs before the keyboard closes. The existing comments about generate wrapping the caption and preview first closing the keyboard remain accurate.

For a concrete check, take a caption of 30 characters with no line breaks. Today the ok branch sets editStr to those 30 characters, and pointEdit's no-break branch inserts '\n' at index 13 and then at 27, giving lines of 13, 13 and 4. Since hasPOint stays false, that result is written to editStr. Through wrapCaption the identical calls happen in the identical order, so editStr ends up the same. A 5-character caption like "hello" is stored as typed in both versions, because pointEdit returns at once for length under 13.

Nothing outside this class calls these branches. RoleChoiceActivity only constructs the fragment with an image path or null, so no caller notices a difference. The new helpers are private, and no public name changes.

A test should pin down the observable results. Clicking qingjing_ok with a 30-character caption should submit a message containing "<br/>" at the two wrap points. Clicking qingjing_preview should leave the caption field unfocused and the text button unselected once the hide callback fires. Toggling qingjing_text twice should leave editStr equal to the wrapped caption and the button unselected. These hold both before and after the refactor, which is the point.

@@ -530,6 +530,25 @@
 		}
 	}
 
+	/**
+	 * Drops focus from the caption and closes its keyboard through textImmResult, which then
+	 * returns the field to TYPE_NULL and unselects the text button.
+	 */
+	private void hideCaptionKeyboard(){
+		InputMethodManager imm = (InputMethodManager) qingjingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		qingjingEditText.clearFocus();
+		imm.hideSoftInputFromWindow(qingjingEditText.getWindowToken(), 0, textImmResult);
+	}
+
+	/**
+	 * Stores the caption in editStr and wraps it with pointEdit; captions shorter than 13
+	 * characters stay as typed.
+	 */
+	private void wrapCaption(){
+		editStr = qingjingEditText.getText().toString();
+		pointEdit(editStr.toCharArray());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -538,9 +557,7 @@
 		case R.id.nomal:
 			RoleChoiceActivity parent = (RoleChoiceActivity) getActivity();
 			parent.switchNormalFragment();
-			InputMethodManager imm =  (InputMethodManager)qingjingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			qingjingEditText.clearFocus();
-			imm.hideSoftInputFromWindow(qingjingEditText.getWindowToken(), 0, textImmResult);
+			hideCaptionKeyboard();
 			break;
 		case R.id.delete_search:
 			// Closing the search restores every category: all layouts are shown again and each
@@ -559,37 +576,28 @@
 		case R.id.qingjing_ok:
 			// Generate wraps the current caption into editStr before loadVideo reads it through
 			// setPostVideoData.
-			editStr = qingjingEditText.getText().toString();
-			char[] edits2 = editStr.toCharArray();
-			pointEdit(edits2);
+			wrapCaption();
 			loadVideo(false);
 			break;
 		case R.id.qingjing_preview:
 			// Preview does the same as generate but first closes the keyboard; loadVideo(true)
 			// then downloads the finished video instead of saving it to the list.
-			InputMethodManager im =  (InputMethodManager)qingjingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			qingjingEditText.clearFocus();
-			im.hideSoftInputFromWindow(qingjingEditText.getWindowToken(), 0,textImmResult);
-			editStr = qingjingEditText.getText().toString();
-			char[] edits1 = editStr.toCharArray();
-			pointEdit(edits1);
+			hideCaptionKeyboard();
+			wrapCaption();
 			loadVideo(true);
 			break;
 		case R.id.qingjing_text://点击打开文本编辑器
 			// The text button toggles the keyboard, and its selected state, kept by textImmResult,
 			// tells whether the keyboard is open. The caption is rewrapped into editStr on each
 			// toggle.
-			InputMethodManager imm1 = (InputMethodManager) qingjingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if(qingJingText.isSelected()){
-				qingjingEditText.clearFocus();
-				imm1.hideSoftInputFromWindow(qingjingEditText.getWindowToken(), 0, textImmResult);
+				hideCaptionKeyboard();
 			}else{
+				InputMethodManager imm1 = (InputMethodManager) qingjingEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				qingjingEditText.requestFocus();
 				imm1.showSoftInput(qingjingEditText, 0, textImmResult);
 			}
-			editStr = qingjingEditText.getText().toString();
-			char[] edits = editStr.toCharArray();
-			pointEdit(edits);
+			wrapCaption();
 			break;
 		case R.id.qingjing_search:
 			// Swaps the search button for the input field, moves focus there from the caption and
